The block tests only probe single points in one direction. The death ray core test places stone along +x only. The eternal black hole test checks radius seven with the bedrock at +x and the stone just outside it at +z. A block that cleared its area lopsidedly, or only along one axis, would still pass.

The tests should show that both blocks behave the same all around their centre. The death ray core should clear every horizontal direction on the same tick. The black hole should erase its whole inner sphere on placement and leave the ring just outside it untouched until the first shell goes.

Today the death ray core test places stone at core.offset(x, 0, 0) for x of 2, 50 and 51, and every later assertion looks at one of those three points. Its comment says radius r is cleared on tick r. Nothing checks that this is a radius rather than a line along +x. If the core swept only toward positive x, or handled negative offsets with an off-by-one, every assertion would still hold.

The black hole test has the same gap. The bedrock sits at centre.offset(7, 0, 0) and the single outside stone sits at centre.offset(0, 0, 8). So "erases radius seven at once" is checked at one point on one axis, and "the next shell waits 20 ticks" at one point on another. The shell-15 part of that test does build a full sphere of positions. The two inner claims get no such coverage.

I want the same sampling in both tests: points at a given distance along a set of axis directions. I add two direction tables as constants next to the level field. AXES holds all six unit offsets. HORIZONTAL holds the four with no y component.

A small helper, along, turns an origin, a table and a distance into a list of positions. It returns an ArrayList so a caller can add extra points. Two more helpers, allStone and allAir, wrap the stream pattern the shell check already uses. allMatch over getBlockState(pos).is(Blocks.STONE) or isAir() keeps the assertions one line each.

For the death ray core I use HORIZONTAL instead of AXES, for two reasons. The test already puts bedrock one block above the core. Stone along +y would sit behind that bedrock, and I don't want the test to depend on whether bedrock shields what lies past it. I also can't be sure the core clears vertically at all, while the existing trace is about horizontal radius.

So the placement loop now puts stone at distance 2, 50 and 51 in each of ±x and ±z. Each single-point check becomes a check over all four positions at that distance. Take core.offset(-2, 0, 0). Today nothing is placed there. With the new setup it holds stone, must still be stone after the first tick, and must be air after the second, exactly like +x. At distance 51 all four stones must survive the extra ten ticks. The bedrock check above the core stays as it is.

For the black hole I build two lists before placing it. The inside list holds distance 7 along all six axes plus centre.offset(4, 4, 4). That diagonal has squared distance 48, under the 49 of radius seven, so a Euclidean erase must take it. It also sits within seven by its largest single coordinate, 4, though its Manhattan distance is 12.

The outside list holds distance 8 along all six axes. That includes centre.offset(0, 0, 8), so the old single placement at that point can go. Stone goes on every point in both lists. Then bedrock goes on centre.offset(7, 0, 0), overwriting the stone there, so the existing bedrock-erased check keeps its meaning.

Right after placing the black hole, the new lines assert allAir(inside), next to the existing checks for the centre and the bedrock. I rewrite the comment above them to say that the stone within radius seven is erased on placement too. At tick 20 the single (0, 0, 8) stone check becomes allStone(outside). This is strictly stronger than before, since that point is one of the six. The tick-21 check that (0, 0, 8) has turned to air stays exactly as written.

I deliberately don't assert that all six distance-8 points are air after tick 21. Shell 15 is erased in more than one batch, and I don't know the batch size or order. A shell-8 point other than (0, 0, 8) might survive one more tick, and such a claim could fail for reasons unrelated to symmetry.

The rest of the black hole test is untouched: the shell-15 construction, the bounded wait loop and the final two-tick check. The new stones at distances 7 and 8 can't interfere with it, since none lies in the band of squared distance above 196 and at most 225.

The method names still describe what they test, so I keep them. The place helper and the JUnit structure are unchanged. No existing assertion is dropped. Each old single-point check either remains or is covered by a set that contains the same point, and only stone placements move.

@@ -25,6 +25,10 @@
 class BlocksTest {
 	private final ServerLevel level = new ServerLevel(LoadedMod.SERVER);
 
+	// Unit offsets used to check that a block acts the same way all around its centre.
+	private static final int[][] AXES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+	private static final int[][] HORIZONTAL = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	@Test
 	void testblockSoundsLikeGravelAndStopsAllLight() {
 		Block testblock = MyFirstMcModModBlocks.TESTBLOCK.get();
@@ -39,32 +43,39 @@
 	void deathRayCoreGrowsOneRadiusEachTickUpToFifty() {
 		BlockPos core = new BlockPos(0, 64, 0);
 		place(Blocks.BEDROCK, core.offset(0, 1, 0));
-		for (int x : new int[]{2, 50, 51})
-			place(Blocks.STONE, core.offset(x, 0, 0));
+		for (int distance : new int[]{2, 50, 51})
+			along(core, HORIZONTAL, distance).forEach(pos -> place(Blocks.STONE, pos));
 		place(MyFirstMcModModBlocks.DEATH_RAY_CORE.get(), core);
 		assertTrue(level.getBlockState(core).is(MyFirstMcModModBlocks.DEATH_RAY_CORE.get()));
-		// Trace: after tick 1 the core is gone but the stone at distance 2 stands, and tick 2
-		// clears it, so radius r is cleared on tick r. Tick 50 clears x 50, ten more ticks leave x
-		// 51 as stone, and the bedrock above survives.
+		// Trace: after tick 1 the core is gone but the stones at distance 2 stand, and tick 2
+		// clears them, so radius r is cleared on tick r in every horizontal direction alike. Tick
+		// 50 clears distance 50, ten more ticks leave distance 51 as stone, and the bedrock above
+		// survives.
 		LoadedMod.tick(1);
 		assertTrue(level.getBlockState(core).isAir());
-		assertTrue(level.getBlockState(core.offset(2, 0, 0)).is(Blocks.STONE));
+		assertTrue(allStone(along(core, HORIZONTAL, 2)));
 		LoadedMod.tick(1);
-		assertTrue(level.getBlockState(core.offset(2, 0, 0)).isAir());
+		assertTrue(allAir(along(core, HORIZONTAL, 2)));
 		LoadedMod.tick(47);
-		assertTrue(level.getBlockState(core.offset(50, 0, 0)).is(Blocks.STONE));
+		assertTrue(allStone(along(core, HORIZONTAL, 50)));
 		LoadedMod.tick(1);
-		assertTrue(level.getBlockState(core.offset(50, 0, 0)).isAir());
+		assertTrue(allAir(along(core, HORIZONTAL, 50)));
 		LoadedMod.tick(10);
-		assertTrue(level.getBlockState(core.offset(51, 0, 0)).is(Blocks.STONE));
+		assertTrue(allStone(along(core, HORIZONTAL, 51)));
 		assertTrue(level.getBlockState(core.offset(0, 1, 0)).is(Blocks.BEDROCK));
 	}
 
 	@Test
 	void eternalBlackHoleErasesRadiusSevenAtOnceThenOneShellAtATime() {
 		BlockPos centre = new BlockPos(0, 100, 0);
+		// Stone at distance 7 along every axis and on a diagonal, all inside radius seven, and at
+		// distance 8 along every axis, just outside it. Bedrock then takes the +x spot at 7.
+		List<BlockPos> inside = along(centre, AXES, 7);
+		inside.add(centre.offset(4, 4, 4));
+		List<BlockPos> outside = along(centre, AXES, 8);
+		inside.forEach(pos -> place(Blocks.STONE, pos));
+		outside.forEach(pos -> place(Blocks.STONE, pos));
 		place(Blocks.BEDROCK, centre.offset(7, 0, 0));
-		place(Blocks.STONE, centre.offset(0, 0, 8));
 		// Shell 15 holds more points than one batch, so it is erased in two.
 		List<BlockPos> shell = new ArrayList<>();
 		for (int dx = -15; dx <= 15; dx++)
@@ -78,12 +89,13 @@
 				}
 		shell.forEach(pos -> place(Blocks.STONE, pos));
 		place(MyFirstMcModModBlocks.ETERNAL_BLACK_HOLEALTER.get(), centre);
-		// Placing already erases the block itself and the bedrock at distance 7, inside setBlock
-		// and before any tick, so bedrock is not spared here.
+		// Placing already erases the block itself, the bedrock at distance 7 and all the stone
+		// within radius seven, inside setBlock and before any tick, so bedrock is not spared here.
 		assertTrue(level.getBlockState(centre).isAir());
 		assertTrue(level.getBlockState(centre.offset(7, 0, 0)).isAir());
+		assertTrue(allAir(inside));
 		LoadedMod.tick(20);
-		assertTrue(level.getBlockState(centre.offset(0, 0, 8)).is(Blocks.STONE));
+		assertTrue(allStone(outside));
 		LoadedMod.tick(1);
 		assertTrue(level.getBlockState(centre.offset(0, 0, 8)).isAir());
 		// Waits until some shell block stops being stone; the ticks < 200 check fails the test
@@ -102,4 +114,20 @@
 	private void place(Block block, BlockPos pos) {
 		level.setBlock(pos, block.defaultBlockState(), 3);
 	}
+
+	// The positions at the given distance from origin along each of the given directions.
+	private List<BlockPos> along(BlockPos origin, int[][] directions, int distance) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int[] direction : directions)
+			positions.add(origin.offset(direction[0] * distance, direction[1] * distance, direction[2] * distance));
+		return positions;
+	}
+
+	private boolean allStone(List<BlockPos> positions) {
+		return positions.stream().allMatch(pos -> level.getBlockState(pos).is(Blocks.STONE));
+	}
+
+	private boolean allAir(List<BlockPos> positions) {
+		return positions.stream().allMatch(pos -> level.getBlockState(pos).isAir());
+	}
 }
